The slot condition can only look at one slot. To ask whether some matching item sits anywhere among several slots, for example any hotbar slot or either armour slot, a pack has to repeat the whole condition, entity and term included, once per slot and wrap the copies in an alternative. The condition should accept a list of slots and pass when the term matches the stack in any of them. It should still read and write the existing single-slot JSON unchanged, so that current data packs keep loading and round-tripping as they do now.

Today `SlotCondition` holds a single `SlotEntry slot`, alongside `term` and `target`. Its `test` builds one `SlotContext` from the target entity, the block entity, the player's screen and an inventory. It then asks `slot.stackProvider()` for a stack inside a try block that logs and swallows any exception. If a stack comes back, it copies the context with that stack bound to `class_181.field_1229` and returns whatever the term says. The serializer writes "entity", "slot" and "term", and the reader pulls "slot" through `class_3518.method_15272`. So exactly one slot is ever consulted.

That is the gap. The whole point of this condition, compared with the fixed hand variants, is choosing where to look. But a question like "is there a matching tool anywhere in these slots" cannot be expressed without duplicating the entire condition per slot. Every copy repeats the same term JSON, and every copy rebuilds the same `SlotContext` at test time, even though the context depends only on the entity and block entity, not on the slot. Letting one condition carry several slots fixes the repetition in the data and the repeated work at run time.

I want "any" semantics. The slots are tried in the order given, each resolved against the same `SlotContext`, and the condition returns true as soon as the term accepts one of the resolved stacks. Empty slots and slots whose provider throws are skipped rather than ending the evaluation. This keeps the existing per-slot behaviour: an empty slot or a failing provider made the single-slot condition false, and with one slot in the list the loop gives exactly that. An "all" mode would be a second option with its own edge cases, such as whether an empty slot counts as failing. Packs can already get "all" by combining separate conditions, so I leave it out.

For the code shape I pull the try/catch resolution out into a small static helper that returns the stack or null, and `test` loops over the slots calling it. The SlotContext construction, including the null fifth argument and the instanceof chain that picks the inventory, stays exactly as it is, ahead of the loop, so it runs once per test rather than once per slot. The exception-logging comment moves onto the helper and is reworded from "makes the condition false" to "is skipped", since with several slots a failing one no longer decides the result alone.

The fields need to stay compatible. `slot` is protected and may be read by other code, so I keep it and document it as the first entry of the new list. The new `slots` field holds the full list. The existing three-argument constructor taking a single `SlotEntry` stays and delegates with `Collections.singletonList(slot)`. I use that rather than `List.of` on purpose: `List.of(null)` throws, whereas today a null slot is accepted at construction and only fails inside the try block at test time, where it is logged and treated as empty. With `singletonList` and an `ArrayList` copy, a null entry still reaches the helper, still throws a NullPointerException inside its try, and is still logged and skipped.

The new list constructor copies its argument into an unmodifiable list, so later changes to the caller's list cannot change the condition. It rejects an empty list with an IllegalArgumentException. An empty list would make the condition always false, and it would leave no sensible value for `slot`.

On the JSON side the stored format for existing data must not move. The writer emits "slot" exactly as before when the condition has one slot. Only when there are several does it emit a "slots" array, built from `context.serialize` on each entry, which is the same call already used for the single slot. A condition built from one slot therefore round-trips byte for byte, and only multi-slot conditions use the new key.

The reader checks for "slots" first. When it is present it must be a JSON array, otherwise a JsonSyntaxException is raised. Each element goes through `context.deserialize(element, SlotEntry.class)`, which is probably the same adapter that `method_15272` reaches for "slot", since that helper takes the same context and class. A null result, or an empty array, is rejected with a JsonSyntaxException. When "slots" is absent, the reader falls back to the unchanged `method_15272(json, "slot", ...)` call, so a file with neither key fails the same way it does today. If both keys are present, "slots" wins and "slot" is ignored. I state that in the reader's doc comment so it is not a surprise. Slot reading stays before the "entity" and "term" reads, so the order in which malformed fields are reported does not change.

Take the input {"slot": X, "term": T} where X is a slot holding an iron pickaxe and T accepts pickaxes. Today it reads one slot, resolves the pickaxe and returns true. After the change it reads the same key into a one-element list, the loop resolves the same stack and returns true. Writing it back yields "entity", "slot" and "term" as before.

Now take {"slots": [A, B], "term": T}, where slot A is empty and B holds the pickaxe. Today "slots" is ignored and the missing "slot" makes `method_15272` fail, so the file does not load. With the new lines, A resolves to an empty Optional and is skipped. B resolves to the pickaxe, the context copy binds it to `field_1229`, T returns true, and the condition passes. If A's provider threw instead, the error would be logged and B would still be tried.

The term may now be evaluated several times per test, once per resolved stack, each time on a fresh copy of the context. Terms in this mod are read-only predicates, so this should be harmless. An exception thrown by the term itself still propagates exactly as it did, because only the provider call sits inside the try. The doc comment on `AbstractSlotCondition.test` contrasts itself with `SlotCondition.test` catching provider exceptions, and that contrast stays true.

Besides the class itself, a few other places change. The gson imports gain `JsonArray`, `JsonElement` and `JsonSyntaxException`, and java.util gains `ArrayList`, `Collections` and `List`. The file header comment describes the slot condition as testing "the one in a configured slot", and that becomes false, so I reword it to say one or more configured slots that pass when any matches. The class doc and the test doc get matching sentences. The type registration and `bootstrap()` are untouched, so the "slot_tool" id and the lifecycle mixin that calls `bootstrap()` behave as before.

One compile-level consequence is that a literal `new SlotCondition(term, target, null)` becomes ambiguous between the two constructors. Passing a null literal as the slot is not a meaningful call, so I accept that.

A test should pin down the following. A single-slot JSON reads, tests and writes back unchanged, still under "slot". A "slots" array with an empty first slot and a matching second slot passes. A throwing first provider is skipped and the next slot is still consulted. A non-array "slots", an empty array or a null element is rejected at read time. "slots" takes precedence over "slot" when both appear. A two-slot condition serializes to a "slots" array in the original order and reads back to an equal list.

@@ -1,7 +1,8 @@
 /*
  * Defines four condition types that each evaluate a wrapped term against a different item stack:
- * the one in an entity's main hand or offhand, the one in a configured slot, or one held inside a
- * container item that the context already carries. Each test resolves a stack from a SlotContext
+ * the one in an entity's main hand or offhand, those in one or more configured slots (passing when
+ * any of them matches), or one held inside a container item that the context already carries. Each
+ * test resolves a stack from a SlotContext
  * or from the context, copies the context through Predicator.copyContext with
  * ContextTransformer.defaulted for class_181.field_1229 and that stack, and passes the copy to the
  * term. A nested Serializer maps each condition to and from JSON. The class_5342 instances that
@@ -9,10 +10,16 @@
  */
 package mc.recraftors.predicator.predicate;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import mc.recraftors.predicator.Predicator;
@@ -210,24 +217,46 @@
     }
 
     /**
-     * Condition testing a given slot
+     * Condition testing one or more given slots, passing when any of them matches
      */
     public static class SlotCondition implements class_5341 {
         protected final class_5341 term;
         protected final class_47.class_50 target;
+        /**
+         * First of {@link #slots}, kept for code reading a single slot.
+         */
         protected final SlotEntry slot;
-
-        /**
-         * condition constructor
+        /**
+         * Slots tried in order; never empty.
+         */
+        protected final List<SlotEntry> slots;
+
+        /**
+         * single slot condition constructor
          *
          * @param term   condition to test item stack with
          * @param target target entity
          * @param slot   slot to test
          */
         public SlotCondition(class_5341 term, class_47.class_50 target, SlotEntry slot) {
+            this(term, target, Collections.singletonList(slot));
+        }
+
+        /**
+         * multiple slots condition constructor
+         *
+         * @param term   condition to test item stacks with
+         * @param target target entity
+         * @param slots  slots to test, in order; must not be empty
+         */
+        public SlotCondition(class_5341 term, class_47.class_50 target, List<SlotEntry> slots) {
+            if (slots.isEmpty()) {
+                throw new IllegalArgumentException("slots must not be empty");
+            }
             this.term = term;
             this.target = target;
-            this.slot = slot;
+            this.slots = Collections.unmodifiableList(new ArrayList<>(slots));
+            this.slot = this.slots.get(0);
         }
 
         @Override
@@ -241,7 +270,9 @@
          * screen and its method_31548() inventory; otherwise an InventoryAccessor entity supplies
          * the inventory, and only when the entity is neither does an InventoryAccessor block
          * entity supply it. A null entity fails both instanceof checks, so a context holding just
-         * a block entity still reaches the block branch.
+         * a block entity still reaches the block branch. Every configured slot is then resolved
+         * against that same SlotContext in order, and the condition passes as soon as the term
+         * matches one of their stacks; empty or failing slots are skipped.
          */
         @Override
         public boolean test(class_47 context) {
@@ -259,45 +290,87 @@
             }
             // The last SlotContext argument is always passed as null here.
             SlotContext ctx = SlotContext.of(entity, screen, blockEntity, inv, null);
-            class_1799 stack = null;
-            // Any exception from the slot's provider is logged and handled like an empty slot, so
-            // a failing slot makes the condition false instead of aborting the evaluation.
+            for (SlotEntry entry : this.slots) {
+                class_1799 stack = resolve(entry, ctx);
+                if (stack == null) continue;
+                class_47 copy = Predicator.copyContext(context,
+                        ContextTransformer.defaulted(class_181.field_1229, stack));
+                if (this.term.test(copy)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * resolve a slot stack.
+         * Any exception from the slot's provider is logged and handled like an empty slot, so
+         * a failing slot is skipped instead of aborting the evaluation.
+         * @param entry slot to resolve
+         * @param ctx slot context
+         * @return slot stack, or null if the slot is empty or failed
+         */
+        protected static class_1799 resolve(SlotEntry entry, SlotContext ctx) {
             try {
-                Optional<class_1799> opt = slot.stackProvider().apply(ctx);
-                if (opt.isPresent()) stack = opt.get();
+                Optional<class_1799> opt = entry.stackProvider().apply(ctx);
+                if (opt.isPresent()) return opt.get();
             } catch (Exception e) {
                 Predicator.LOGGER.error(e);
             }
-            if (stack != null) {
-                class_47 copy = Predicator.copyContext(context,
-                        ContextTransformer.defaulted(class_181.field_1229, stack));
-                return this.term.test(copy);
-            }
-            return false;
+            return null;
         }
 
         static class Serializer implements class_5335<SlotCondition> {
 
+            /**
+             * A single slot is written under "slot" as before; several slots are written as a
+             * "slots" array in test order.
+             */
             @Override
             public void method_516(JsonObject json, SlotCondition object, JsonSerializationContext context) {
                 json.add("entity", context.serialize(object.target));
-                json.add("slot", context.serialize(object.slot));
+                if (object.slots.size() == 1) {
+                    json.add("slot", context.serialize(object.slot));
+                } else {
+                    JsonArray array = new JsonArray();
+                    for (SlotEntry entry : object.slots) {
+                        array.add(context.serialize(entry));
+                    }
+                    json.add("slots", array);
+                }
                 json.add("term", context.serialize(object.term));
             }
 
             /**
-             * "slot" is read as a SlotEntry through the deserialization context, and a missing
+             * "slot" is read as a SlotEntry through the deserialization context, or "slots" as a
+             * non-empty array of them, which takes precedence when both are present. A missing
              * "entity" falls back to class_47.class_50.field_935, as in the hand serializers.
              */
             @Override
             public SlotCondition method_517(JsonObject json, JsonDeserializationContext context) {
-                SlotEntry slot = class_3518.method_15272(json, "slot", context, SlotEntry.class);
+                List<SlotEntry> slots = new ArrayList<>();
+                if (json.has("slots")) {
+                    JsonElement element = json.get("slots");
+                    if (!element.isJsonArray()) {
+                        throw new JsonSyntaxException("Expected slots to be an array");
+                    }
+                    for (JsonElement entry : element.getAsJsonArray()) {
+                        SlotEntry slot = context.deserialize(entry, SlotEntry.class);
+                        if (slot == null) {
+                            throw new JsonSyntaxException("Expected slots to hold only slots");
+                        }
+                        slots.add(slot);
+                    }
+                    if (slots.isEmpty()) {
+                        throw new JsonSyntaxException("Expected slots to hold at least one slot");
+                    }
+                } else {
+                    slots.add(class_3518.method_15272(json, "slot", context, SlotEntry.class));
+                }
                 class_47.class_50 target;
                 if (json.has("entity")) {
                     target = class_3518.method_15272(json, "entity", context, class_47.class_50.class);
                 } else target = class_47.class_50.field_935;
                 class_5341 term = class_3518.method_15272(json, "term", context, class_5341.class);
-                return new SlotCondition(term, target, slot);
+                return new SlotCondition(term, target, slots);
             }
         }
     }
